When a member's login fails, the test helper that signs members in still hands the failed outcome on: it makes whatever came back the current user, quite possibly nothing, and returns it. The test then fails much later with a confusing error somewhere else. Tests also have no clean way to exercise a login that is expected to fail, such as a wrong password, without copying the task wiring. Signing in should fail at once with a clear message when the login does not succeed. Tests should also be able to start a login, wait for its outcome, and check whether it succeeded or failed.

Today `signIn` builds an `Outcome<User>`, starts a `LoginTask` with the app context and that outcome as listener, and passes whatever `login.await()` returns straight to `WelneBex.UM.setCurrentUser`. It then returns `login.result`. The `Outcome` class records both `result` and `hadError`, but `await()` only waits for `done` and gives back `result`. Nothing ever looks at `hadError`. So if the stand-in rejects the credentials, or the task reports an error for any other reason, the helper still sets the current user to the result, probably null, and returns it as if the login worked.

The test classes call `signIn(ANA, ANA_PASSWORD)` at the start of their setup or test bodies, and several ignore the return value. A login that quietly fails would only show up later: a screen that finds no current user, or an assertion on `memberState(ANA_ID)` that no longer matches. That is a poor place to learn the real cause. The helper is the one spot that knows the login failed, so the failure should be reported there.

The second gap is the reverse case. A test that wants to check how the app answers a bad password has to rebuild the `Outcome` and `LoginTask` wiring by hand, because `signIn` always installs the result as the current user. The helper should split cleanly into starting a login and deciding what its outcome means.

I want three things. First, `Outcome` gains two waiting methods that interpret the outcome: one waits and fails the test if `hadError` is set, then returns the result; the other waits and fails the test unless `hadError` is set. The existing `await()` stays exactly as it is, because other tests probably use `Outcome` directly with tasks where an error is the point, and its plain behaviour must not change. Second, a public static method starts a login through `LoginTask` and returns the `Outcome` without touching the current user. Third, `signIn` is rebuilt on top of these two: it starts the login, waits for success, asserts that a user actually came back, and only then sets the current user and returns it.

I considered simply adding an `assertFalse` inside `signIn` and leaving it there. That fixes the silent failure but still leaves failing-login tests to copy the wiring. I also considered making `Outcome.await()` itself assert on `hadError`. That would change what every existing caller of `await()` gets and would break any test that expects an error, so the interpretation goes into separate, clearly named methods.

Inside `Outcome` the new methods call the no-argument `await()`. Because the inner class declares a method named `await`, the outer static `await(Callable)` is hidden there by name. That is why the existing code writes `PanelTestSupport.await(() -> done)`. A bare `await()` call therefore resolves to the instance method, which is what I want, and it keeps the 15-second wait and the "timed out" message unchanged.

On the assertions: the success path uses `assertFalse("task reported an error", hadError)`. `signIn` then adds `assertNotNull("login gave no member for " + email, user)`, since a task could conceivably finish without an error but also without a user, and installing null as the current user is exactly what I want to stop. The failure path uses `assertTrue("task did not report an error", hadError)` and returns nothing, because a failed login's result is not meaningful. Both assertion methods come from JUnit's `Assert`, which the file already uses for `assertTrue`, so two static imports are needed: `assertFalse` and `assertNotNull`.

Take `signIn(ANA, ANA_PASSWORD)` when the stand-in accepts the pair. Today the listener gets the user with `hadError` false, the user becomes current and is returned. With the new lines the outcome is the same: `awaitSuccess` sees `hadError` false and returns the user, the not-null check passes, the user becomes current and is returned. Every existing caller gets what it got before. Now take `signIn(ANA, "wrong")`, assuming the task reports an error with a null result. Today the current user is set to null and null is returned with no complaint. With the new lines the test stops right there with "task reported an error". That is the one difference a caller would notice, and it only affects logins that already failed.

A test for the new path would call the new start method with `ANA` and a wrong password, call `awaitFailure()` on the outcome, and check that the current user has not been replaced. Another test would call `signIn` with the right password and assert that the returned user is the current one. The class comment at the top says the helpers "sign a member in through the app's own login". I extend it to mention that a login can also be attempted without signing anyone in, so the comment stays accurate.

@@ -1,5 +1,7 @@
 package net.welnebex.android;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,8 @@
 
 /**
  * Base of the tests: the panel service stand-in runs with its data file's state, and helpers
- * wait for background work and sign a member in through the app's own login.
+ * wait for background work and sign a member in through the app's own login, or attempt a
+ * login without signing anyone in so that a test can check a refused one.
  */
 public abstract class PanelTestSupport {
 
@@ -80,13 +83,39 @@
 			PanelTestSupport.await(() -> done);
 			return result;
 		}
+
+		/** Waits for the task and fails the test if it reported an error, then gives its result. */
+		public T awaitSuccess() throws Exception {
+			await();
+			assertFalse("task reported an error", hadError);
+			return result;
+		}
+
+		/** Waits for the task and fails the test unless it reported an error. */
+		public void awaitFailure() throws Exception {
+			await();
+			assertTrue("task did not report an error", hadError);
+		}
 	}
 
-	/** Signs the member in as the launcher does, through LoginTask. */
-	public static User signIn(String email, String password) throws Exception {
+	/**
+	 * Starts a login through LoginTask as the launcher does, without making anyone the current
+	 * user, so a test can check how the app answers, for instance, a wrong password.
+	 */
+	public static Outcome<User> attemptSignIn(String email, String password) {
 		Outcome<User> login = new Outcome<User>();
 		new LoginTask(WelneBex.getContext(), login).execute(email, password);
-		WelneBex.UM.setCurrentUser(login.await());
-		return login.result;
+		return login;
+	}
+
+	/**
+	 * Signs the member in as the launcher does, through LoginTask; fails the test at once if the
+	 * login reports an error or gives no member.
+	 */
+	public static User signIn(String email, String password) throws Exception {
+		User user = attemptSignIn(email, password).awaitSuccess();
+		assertNotNull("login gave no member for " + email, user);
+		WelneBex.UM.setCurrentUser(user);
+		return user;
 	}
 }
